Selecting a result tab is meant to reset the truss drawing on the page that comes into view. Today it does not. The tab handler asks the pager adapter for "the fragment at this position", but the adapter builds a brand-new, unattached fragment on every request. The reset therefore lands on a throwaway object, and the page on screen keeps whatever state it had.

Tab selection should reset the fragment the pager is actually showing. Tab handling should no longer break if pages are reordered. The repetitive page-building code should be tidied while this is being fixed.

The activity ties six action-bar tabs to six pager pages. onTabSelected moves the pager to the tab's position. For the first four positions it then calls mSectionsPagerAdapter.getItem(pos), casts the result to the expected result class, and calls resetTrussView on it. The trouble is that getItem in a FragmentPagerAdapter is a factory, not a lookup. Each branch of the switch in getItem does `new ResultEqulibrium()`, `new ResultMemberCalculation()` and so on, builds a fresh Bundle, and returns the new object. The fragment the pager attached earlier through the fragment manager is a different instance, and nothing in onTabSelected ever reaches it.

Take selecting the second tab. Today setCurrentItem(1) runs and then getItem(1). That call builds a new ResultMemberCalculation with arguments section_number = 2 and trussId equal to whatever TrussBridge.getCurTruss().trussId holds at that moment. resetTrussView is then called on an object that was never added to an activity, so its view has not been created. At best the reset does nothing visible. More probably, anything it does with its views works on nulls. The page the user sees is untouched either way.

The first tab shows the same problem at startup. The tabs are added in the loop at the end of onCreate, and the action bar selects the first tab as soon as it is added. onTabSelected therefore runs for position 0 before the pager has laid out any page. Today that builds a throwaway ResultEqulibrium and resets it.

The remedy is for the adapter to remember which fragment it really handed to the pager for each position. FragmentPagerAdapter funnels every page through instantiateItem. That method returns either a fragment it finds again in the fragment manager or one newly built by getItem. destroyItem is called when a page drops out of the pager's window. I will override both, keeping a SparseArray<Fragment> keyed by position: filled in instantiateItem and cleared in destroyItem. A small public getRegisteredFragment(position) returns the entry, or null.

I record the fragment in instantiateItem rather than in getItem for a reason. After the activity is re-created, the fragment manager restores the old page fragments and FragmentPagerAdapter reuses them without ever calling getItem. A map filled from getItem would then be empty or point at orphans. instantiateItem sees both the reused and the freshly built fragments, so it is the only reliable hook.

With that in place, onTabSelected calls setCurrentItem(pos) and then asks the adapter for the registered fragment at that position. If there is none, or it is not added yet, there is nothing on screen to reset, so it returns. A page that has not been built yet is created later by getItem from the current state anyway. Otherwise it resets the live fragment.

For the second tab, setCurrentItem(1) makes the pager populate the page, probably including its neighbours. Position 1 is then registered, and resetTrussView runs on the instance the user is looking at. For the first tab during onCreate, the map is still empty and nothing is reset. That replaces the pointless construction of an extra ResultEqulibrium.

I also want to stop tying the reset to hard-coded casts by position. The present switch casts getItem(0) to ResultEqulibrium, getItem(1) to ResultMemberCalculation, and so on, so reordering pages in getItem throws a ClassCastException at tab selection. Cases 4 and 5 cast and then do nothing. The four result classes share no common type I could rely on, and I must not change them. Instead, a private resetPage(Fragment) checks the fragment with instanceof against the four classes that have resetTrussView and calls it on the match. Materials and deformation pages, or the placeholder, fall through untouched, exactly as pages 4 and 5 are left alone today. Tab position still chooses which page to look up. Which reset runs now follows from the page's actual type, so a reorder can no longer crash the handler.

getItem itself is six copies of the same seven lines, with only the fragment class changing. I will split it. A private newPage(position) holds the switch and returns the bare fragment, with DummySectionFragment as the default. getItem then builds one Bundle, puts ARG_SECTION_NUMBER as position + 1, and adds "trussId" unless the fragment is the placeholder. It sets the arguments and returns the fragment.

I keep the trussid read from TrussBridge at the top of getItem, before the switch, as it is now. It is still evaluated on every call and in the same order, even for the default position. This preserves current behaviour. The arguments each page receives are unchanged: for position 3, section_number = 4 and trussId = the current id. The default page still gets only the section number.

I considered making onTabSelected look fragments up in the support fragment manager by the tag FragmentPagerAdapter builds internally. That tag format is an implementation detail of the support library, and relying on it is fragile. Another option is to call instantiateItem directly from the activity with the pager as container. That works, but it starts and finishes adapter updates outside the pager's control. Tracking the pages the pager itself requested is the approach the adapter API is designed for.

Some comments have to change with the code. The header comment says the reset is applied to "the fragment the adapter returns for that position"; it will now describe the live page the adapter tracks, and state that a page not yet created is skipped. The note in the tab-adding loop says the switch in onTabSelected depends on tab order. It will say that onTabSelected looks pages up by tab position. The getCount comment mentions "the tab switch", which no longer exists; it will refer only to getItem's pages and getPageTitle. A new import of android.util.SparseArray is needed. No other file has to change: TrussActivity still starts the activity with a plain intent, and the analysis test still obtains it through its started helper.

There are a few edge cases. A tab far from the current page may have been destroyed from the pager's window. setCurrentItem brings it back through instantiateItem before the lookup, so it is registered by the time it is read. This is probably true because the support FragmentPagerAdapter executes its pending transaction in finishUpdate. The isAdded() check covers the case where it is not. During re-creation, onTabSelected for tab 0 fires before the pager repopulates, so the map is empty and no reset happens. Before this change, that same moment built and reset a stray fragment.

A test should pin down three things. First, after selecting tab 1, getRegisteredFragment(1) should be the same instance the pager shows, and its truss view should be reset. Second, selecting tabs 4 and 5 should neither throw nor reset anything. Third, building the activity from scratch should not call resetTrussView on any fragment that is not added.

@@ -3,7 +3,8 @@
  * onCreate sets a fullscreen window and tab navigation, attaches a SectionsPagerAdapter to the
  * ViewPager, and adds one tab per adapter page in page order, so a tab's position equals its page
  * index. Swiping a page selects the matching tab. Selecting a tab moves the pager and, for the
- * first four pages, calls resetTrussView on the fragment the adapter returns for that position.
+ * first four pages, calls resetTrussView on the fragment the pager is actually showing at that
+ * position, as tracked by the adapter; a page that has not been created yet is left alone.
  * Each page fragment is created with a section number and the current truss id from TrussBridge.
  */
 package com.evbedor.atrusslite.results;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,8 @@
 
         // set actionbar tabs to click
         for (int i=0; i<mSectionsPagerAdapter.getCount(); i++) {
-            // Tabs are added in page order, so tab position i maps to page i; the switch in
-            // onTabSelected depends on this. This activity is the listener for every tab.
+            // Tabs are added in page order, so tab position i maps to page i; onTabSelected
+            // looks the page up by tab position. This activity is the listener for every tab.
             actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
         }
     }
@@ -81,35 +83,32 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
         // when the given tab is selected
-        mViewPager.setCurrentItem(tab.getPosition());
-
-        // Each case casts to the fragment class that getItem returns at the same position, so
-        // reordering pages in getItem requires changing these casts in step.
         int pos = tab.getPosition();
-        switch (pos) {
-            case 0: //equilibrium
-                ResultEqulibrium eqTab = (ResultEqulibrium) mSectionsPagerAdapter.getItem(pos);
-                eqTab.resetTrussView();
-                break;
-            case 1: //member calculations
-                ResultMemberCalculation memTab = (ResultMemberCalculation) mSectionsPagerAdapter.getItem(pos);
-                memTab.resetTrussView();
-                break;
-            case 2: //nodes
-                ResultNodes nodesTab = (ResultNodes) mSectionsPagerAdapter.getItem(pos);
-                nodesTab.resetTrussView();
-                break;
-            case 3: //member
-                ResultMembers memsTab = (ResultMembers) mSectionsPagerAdapter.getItem(pos);
-                memsTab.resetTrussView();
-                break;
-            // Pages 4 and 5 are only cast; no reset method is called on them.
-            case 4: //material
-                ResultMaterials matsTab = (ResultMaterials) mSectionsPagerAdapter.getItem(pos);
-                break;
-            case 5: //deformation
-                ResultDeformation defTab = (ResultDeformation) mSectionsPagerAdapter.getItem(pos);
-                break;
+        mViewPager.setCurrentItem(pos);
+
+        // Reset the fragment the pager actually holds for this page. getItem would build a new,
+        // detached fragment whose reset never reaches the screen, so it is not used here.
+        Fragment page = mSectionsPagerAdapter.getRegisteredFragment(pos);
+        if (page == null || !page.isAdded()) {
+            // Not created yet: nothing is on screen to reset.
+            return;
+        }
+        resetPage(page);
+    }
+
+    /**
+     * Resets the truss view of a live result page, chosen by the page's type rather than its
+     * position. Materials and deformation pages have no reset and are left as they are.
+     */
+    private void resetPage(Fragment page) {
+        if (page instanceof ResultEqulibrium) { //equilibrium
+            ((ResultEqulibrium) page).resetTrussView();
+        } else if (page instanceof ResultMemberCalculation) { //member calculations
+            ((ResultMemberCalculation) page).resetTrussView();
+        } else if (page instanceof ResultNodes) { //nodes
+            ((ResultNodes) page).resetTrussView();
+        } else if (page instanceof ResultMembers) { //member
+            ((ResultMembers) page).resetTrussView();
         }
     }
 
@@ -132,8 +131,36 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The fragments the pager currently holds, keyed by page position. FragmentPagerAdapter
+         * reuses fragments restored by the fragment manager without calling getItem, so they are
+         * recorded in instantiateItem rather than in getItem.
+         */
+        private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mRegisteredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mRegisteredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds for the position, or null if that page has not
+         * been instantiated or has been destroyed since.
+         */
+        public Fragment getRegisteredFragment(int position) {
+            return mRegisteredFragments.get(position);
         }
 
         @Override
@@ -143,65 +170,44 @@
             // holds at that moment.
             int trussid = TrussBridge.getCurTruss().trussId;
 
+            Fragment fragment = newPage(position);
+            Bundle args = new Bundle();
+            // Section numbers are 1-based: page 0 gets 1.
+            args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position + 1);
+            if (!(fragment instanceof DummySectionFragment)) {
+                // ResultDeformation and ResultEqulibrium read the truss from TrussBridge rather
+                // than from this trussId argument.
+                args.putInt("trussId", trussid);
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Creates the bare fragment for a page. Positions outside 0–5 get a placeholder page
+         * that carries only the section number, with no trussId.
+         */
+        private Fragment newPage(int position) {
             switch (position) {
-                case 0:
-                    ResultEqulibrium reqEq = new ResultEqulibrium();
-                    Bundle args0 = new Bundle();
-                    // Section numbers are 1-based: page 0 gets 1. ResultDeformation and
-                    // ResultEqulibrium read the truss from TrussBridge rather than from this
-                    // trussId argument.
-                    args0.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position+1);
-                    args0.putInt("trussId", trussid);
-                    reqEq.setArguments(args0);
-                    return reqEq;
-                case 1:
-                    ResultMemberCalculation rmemLoad = new ResultMemberCalculation();
-                    Bundle args1 = new Bundle();
-                    args1.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position+1);
-                    args1.putInt("trussId", trussid);
-                    rmemLoad.setArguments(args1);
-                    return rmemLoad;
-                case 2:
-                    ResultNodes rmemRes = new ResultNodes();
-                    Bundle args2 = new Bundle();
-                    args2.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position+1);
-                    args2.putInt("trussId", trussid);
-                    rmemRes.setArguments(args2);
-                    return rmemRes;
-                case 3:
-                    ResultMembers rnode = new ResultMembers();
-                    Bundle args3 = new Bundle();
-                    args3.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position+1);
-                    args3.putInt("trussId", trussid);
-                    rnode.setArguments(args3);
-                    return rnode;
-                case 4:
-                    ResultMaterials rmats = new ResultMaterials();
-                    Bundle args4 = new Bundle();
-                    args4.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position+1);
-                    args4.putInt("trussId", trussid);
-                    rmats.setArguments(args4);
-                    return rmats;
-                case 5:
-                    ResultDeformation rdefs = new ResultDeformation();
-                    Bundle args5= new Bundle();
-                    args5.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position+1);
-                    args5.putInt("trussId", trussid);
-                    rdefs.setArguments(args5);
-                    return rdefs;
-                // Positions outside 0–5 get a placeholder page that carries only the section
-                // number, with no trussId.
+                case 0: //equilibrium
+                    return new ResultEqulibrium();
+                case 1: //member calculations
+                    return new ResultMemberCalculation();
+                case 2: //nodes
+                    return new ResultNodes();
+                case 3: //member
+                    return new ResultMembers();
+                case 4: //material
+                    return new ResultMaterials();
+                case 5: //deformation
+                    return new ResultDeformation();
                 default:
-                    Fragment fragment = new DummySectionFragment();
-                    Bundle args = new Bundle();
-                    args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position + 1);
-                    fragment.setArguments(args);
-                    return fragment;
-            }
-        }
-
-        /**
-         * Must match the number of cases in getItem, getPageTitle and the tab switch.
+                    return new DummySectionFragment();
+            }
+        }
+
+        /**
+         * Must match the pages newPage creates and the titles in getPageTitle.
          */
         @Override
         public int getCount() {
